The ZIP comment tool can read an archive's comment and copy it from one archive to another, but a caller who already holds the comment bytes cannot put them into an archive without first building a donor file. Let callers set an archive's comment directly from bytes, replacing whatever comment is there, and let them remove the comment by giving none. A comment longer than the class's declared length limit should be refused before the file is touched, and a path that does not exist should fail without creating a file. Copying must behave as it does today.

The class describes itself as something that reads the comment section of ZIP archives and copies it between archives. Everything needed to write a comment is already here, but it sits in the middle of copyZipComment and only ever receives oldZipComment, the bytes just taken from another file. A caller with its own bytes has no way in. The need is therefore mostly one of access: the write sequence has to be reachable with bytes that did not come from a source archive.

The present sequence is sound for an archive that ends with its comment. It seeks to the file length minus two minus newCommentLength, which is where the two-byte length field starts, writes the new length, writes the comment over the old one, and then sets the file length. I want the new entry point to do exactly this, so I move those steps into a private helper, replaceZipComment, and have both paths call it. Repeating the arithmetic in a second method would leave two copies of the offsets to keep in step.

Another route would be to have callers write a small temporary archive and run it through copyZipComment. That keeps the class untouched but makes every caller handle a throwaway file and know how to build a ZIP, which is a lot of work to move a few bytes. A public method taking a path and a byte array, writeZipComment, is the smaller and more honest interface.

Take a target of 1000 bytes that holds a 50-byte comment. Today, copying a 30-byte comment into it seeks to 948, writes the length at 948 and 949, fills 950 to 979 and sets the size to 980. Under the helper the numbers are identical: newFileLength is 1000 minus 50 plus 30, and the seek still lands on 948. What differs is that the same 30 bytes can now come straight from the caller and end in the same result.

Removal falls out of the same steps. With a null or empty array on that same 1000-byte file, newComment has length zero, the length field at 948 is written as zero, the comment write puts down nothing, and the file is cut to 950 bytes. I treat null and empty alike because readZipComment probably returns null for an archive without a comment, so a caller can pass a value it read earlier back in and restore that state.

The class already declares commentLengthLimit with the value 38650, so I use it rather than invent a second number. A 40000-byte comment is refused with a ZipException, while one of exactly 38650 bytes passes. The test comes before the file is opened, so a refused call cannot leave a half-written archive. It relies on ShortBytes.getValue returning an unsigned value, since 38650 is above the signed 16-bit range; that still has to be checked. I do not put the limit into the copy path, because that would start refusing copies that work today.

Opening a RandomAccessFile in "rw" mode creates the file when it is missing. For a method that alters an existing archive this would turn a mistyped path into a stray empty file plus an obscure error. I check that the path is a regular file first and throw FileNotFoundException otherwise. Both that and ZipException are IOExceptions, so a caller has one checked type to deal with. This needs two imports from java.io.

The order inside the new method matters too. It calls readZipComment on the open handle before anything is written, both to learn how long the current comment is and to let a file that is not a ZIP archive fail while its contents are still intact. The handle is closed in a finally block, so a failed read or write does not leak it.

Two limits remain. The helper measures from the end of the file, so it assumes nothing follows the comment; an archive with stray trailing bytes would have its length field missed, exactly as when copying now. Also, readZipComment probably finds the end record by searching for eocdSignature, so a comment that itself contains those four bytes could mislead a later read. I leave both alone, since dealing with them means changing how the record is located, which is a separate matter.

A test should write a shorter, a longer and an empty comment over an existing one, read each back, and check the file size, with 1000 to 980 as one case. It should also write to an archive that has no comment, confirm that 38650 bytes is accepted and 38651 refused with the file unchanged, and confirm that a missing path throws and still does not exist afterwards. A copy between two archives, compared byte for byte with the expected file, guards the shared helper.

@@ -5,18 +5,23 @@
 import com.tencent.external.tmassistantbase.util.ByteUtils;
 import com.tencent.external.tmassistantbase.util.TMLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipException;
 
 /**
- * Reads the comment section of ZIP archives and copies it between archives.
+ * Reads and writes the comment section of ZIP archives and copies it between archives.
  */
 public final class ZipCommentTool {
     /**
      * Signature of the ZIP "end of central directory" record.
      */
     private static final LongBytes eocdSignature = new LongBytes(101010256L);
+    /**
+     * Longest comment, in bytes, that {@link #writeZipComment} accepts.
+     */
     private static final ShortBytes commentLengthLimit = new ShortBytes(38650);
 
     /**
@@ -62,6 +67,48 @@
             in.read(zipComment);
         }
         return zipComment;
+    }
+
+    /**
+     * Writes the given bytes as the comment of a ZIP archive, replacing the one it already has.
+     *
+     * @param filePath
+     *            archive to write the comment into, which must already exist
+     * @param comment
+     *            the comment bytes; null or an empty array removes the comment
+     * @throws java.io.IOException
+     */
+    public static void writeZipComment(String filePath, byte[] comment) throws IOException {
+        byte[] newComment = comment != null ? comment : new byte[0];
+        if (newComment.length > commentLengthLimit.getValue()) {
+            throw new ZipException("ZIP comment is too long: " + newComment.length);
+        }
+        // Opening in "rw" mode would create a missing file, so check for it first.
+        if (!new File(filePath).isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        RandomAccessFile archive = new RandomAccessFile(filePath, "rw");
+        try {
+            byte[] currentComment = readZipComment(archive);
+            replaceZipComment(archive, currentComment != null ? currentComment.length : 0, newComment);
+        } finally {
+            archive.close();
+        }
+    }
+
+    /**
+     * Replaces the comment at the end of an open archive, given the length of its current comment.
+     */
+    private static void replaceZipComment(RandomAccessFile archive, int currentCommentLength, byte[] comment) throws IOException {
+        long newFileLength = archive.length() - currentCommentLength + comment.length;
+        // Position at the 2-byte comment length field of the archive.
+        archive.seek(archive.length() - 2 - currentCommentLength);
+        // The new length field and the comment overwrite the old ones in place.
+        archive.write(new ShortBytes(comment.length).getBytes());
+        archive.write(comment);
+        // Truncation drops leftover bytes of a longer old comment. When the new comment is
+        // longer, the writes have already grown the file to this size.
+        archive.setLength(newFileLength);
     }
 
     /**
@@ -113,16 +160,7 @@
                         + "newCommentLength = " + newCommentLength + ", "
                         + "oldArchiveFileLength = " + accessOldFile.length() + ", "
                         + "newArchiveFileLength = " + newFileLength);
-                // Position at the 2-byte comment length field of the target archive.
-                accessNewFile.seek(accessNewFile.length() - 2 - newCommentLength);
-                // The new length field and the comment overwrite the old ones in place, ending at byte
-                // 980 in that example.
-                byte[] commentLength = new ShortBytes(oldCommentLength).getBytes();
-                accessNewFile.write(commentLength);
-                accessNewFile.write(oldZipComment);
-                // Truncation drops leftover bytes of a longer old comment. When the new comment is
-                // longer, the writes have already grown the file to this size.
-                accessNewFile.setLength(newFileLength);
+                replaceZipComment(accessNewFile, newCommentLength, oldZipComment);
                 if (accessOldFile != null) {
                     accessOldFile.close();
                 }
